The execution-block view keeps its QA0 status as a bare string, and the only help the class gives is two string constants. Every caller that needs to know whether a block passed QA0, or whether a scheduling block's execution blocks include any that passed and observed a target, has to repeat the same string comparisons and loops by hand. I want the view to answer these questions itself. It should offer a typed form of the QA0 status and checks for Pass and SemiPass. It should also filter and count accepted blocks over a list of views. The stored column must stay exactly as it is.

Today the entity maps five columns of aqua_v_execblock onto fields. The QA0 status is one of them, held in `qa0Status` as a plain String. Two public constants, `QA0_SEMI_PASS` with the value "SemiPass" and `QA0_PASS` with the value "Pass", name the values the class knows. A comment beside them says openly that nothing limits the field to those two. The class also carries a primitive `hasObserveTargetIntent`, mapped through TrueFalseConverter. Beyond chained setters, a toString and identity on `execBlockId`, the class offers no behaviour.

That is thin for the questions the program asks of these rows. The persistence layer hands out `List<AquaExecBlockView>` per scheduling block, through `getAquaExecBlockListForSchedBlock` on both the archive and the Hibernate DAO. The obvious next thing any consumer does with that list is decide which blocks passed QA0. It may also need to know how many of them passed and actually observed a target. Right now that means writing `QA0_PASS.equals(view.getQa0Status()) || QA0_SEMI_PASS.equals(...)` and a loop at every call site. Each copy is a chance to compare in the wrong direction and throw on a null status, to forget SemiPass, or to forget the intent flag.

I want that knowledge to live next to the constants that define it. I see two ways the code itself suggests. One is to turn the field into an enum and map it with `@Enumerated`. That would change how the column is read and written. Any status in the view other than the two known labels would then fail to load, so it is out: the stored format must stay a string. The other way is to keep the String field as the single source of truth and layer a typed view and predicates over it. I take that route. The raw getter and setter behave exactly as before, and nothing about the mapping moves.

The typed form is a nested enum `Qa0Status` with `PASS` and `SEMI_PASS`. Each constant carries its label, taken straight from `QA0_PASS` and `QA0_SEMI_PASS`, so the strings are written down once. Those are compile-time constants of the outer class, so the enum constructor can refer to them without any initialisation-order trouble. A static `fromLabel` looks up a constant by exact, case-sensitive match. It returns null for a null string and for any label it does not know. I deliberately invent no further enum constants for statuses the class has never named. An unknown value simply has no typed form, and the raw string is still there for anyone who needs it.

On the instance, `getQa0StatusValue()` returns `Qa0Status.fromLabel(this.qa0Status)`. `setQa0StatusValue(Qa0Status)` stores the label, or null when given null, and returns this like the other setters so chaining still works. I name it `setQa0StatusValue` on purpose rather than overloading `setQa0Status`. An overload taking the enum would make any existing call `setQa0Status(null)` ambiguous and stop it compiling. A separate name keeps every current caller untouched.

The predicates are `isQa0Pass`, `isQa0SemiPass`, `isQa0Accepted` and `isAcceptedObserveTarget`. `isQa0Accepted` is true for Pass or SemiPass. `isAcceptedObserveTarget` additionally requires `hasObserveTargetIntent`. Each compares with the constant on the left, so a null status gives false instead of an exception. The comparison is exact, which matches `fromLabel`, so the typed view and the predicates can never disagree about a given string.

Mapping is a concern with new public methods whose names look like bean properties. The `@Id` annotation sits on the field, so Hibernate probably uses field access for this entity and ignores getters and `is` methods entirely. That means no `@Transient` is needed and no import changes for it. It is still worth checking that no mapping file overrides the access type for this class.

For lists, I add two static helpers that work over a `Collection<? extends AquaExecBlockView>`. `selectQa0Accepted` returns a new ArrayList of the accepted blocks in the collection's iteration order and leaves the input alone. `countAcceptedObserveTargets` counts the blocks that are accepted and carry the intent. They take a Collection rather than a List so they also serve sets of views. These need `ArrayList`, `Collection` and `List` imported from java.util, next to the existing `Objects` import. I do not add null guards for the collection or its elements. A null collection is a caller error, and the DAO presumably never puts nulls in its results.

The comment above `QA0_PASS` remains true: the field is still an unrestricted String. It should now also say where the typed form lives, so I extend it rather than replace it. The field gets a short comment pointing to `getQa0StatusValue()`. The header comment at the top of the file lists what the class provides, so it gains a sentence about the typed status and the list helpers. Without it the header would undersell the class.

Two examples show the behaviour. First, take a view with `qa0Status` "SemiPass" and `hasObserveTargetIntent` false. Today a caller learns nothing without comparing strings itself. After the change, `getQa0StatusValue()` returns `SEMI_PASS` and `isQa0Accepted()` returns true, but `isAcceptedObserveTarget()` returns false. In a list holding only that view, `selectQa0Accepted` returns a one-element list and `countAcceptedObserveTargets` returns 0. Second, take a view whose status is "pass" in lower case. `fromLabel` returns null and `isQa0Pass()` returns false, because the match is exact. Likewise `setQa0StatusValue(Qa0Status.PASS)` stores "Pass", and `getQa0Status()` then returns "Pass" exactly as if the string had been set directly.

Nothing about identity changes. `hashCode` and `equals` still rest only on `execBlockId`, and toString still prints the raw status string. Everything new is additive, so every existing use keeps compiling and getting what it gets today, including the two list-returning methods on the archive and the DAO.

A unit test should cover several things. `fromLabel` should map "Pass" and "SemiPass" to their constants, and should return null for null, for "pass" and for an unrelated string. `setQa0StatusValue` should round-trip through `getQa0Status`, and should clear the field when given null. The predicates should give false for a null status without throwing. `isAcceptedObserveTarget` should need both conditions. On the list side, a mixed list of Pass, SemiPass, null and unknown statuses, some with the intent flag, should come back from `selectQa0Accepted` in its original order holding only the first two kinds. `countAcceptedObserveTargets` should count just the accepted ones that carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Maps aqua_v_execblock, giving for each execution block its numeric id, UID, QA0 status, the
  * scheduling block it belongs to, and whether it has an observe-target intent. Setters return the
- * instance so calls can be chained, and identity rests on execBlockId.
+ * instance so calls can be chained, and identity rests on execBlockId. The QA0 status is also
+ * offered in typed form, with checks and list helpers for blocks whose QA0 status is Pass or
+ * SemiPass.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -12,6 +14,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.type.TrueFalseConverter;
@@ -30,8 +35,46 @@
     public static final String QA0_SEMI_PASS = "SemiPass";
     /**
      * qa0Status is a plain String, so nothing in this class limits it to these two constants.
+     * Qa0Status gives the typed form of the two; other stored values have no typed form.
      */
     public static final String QA0_PASS = "Pass";
+
+    /**
+     * Typed form of the QA0 status values known to this class. Each constant carries the exact
+     * string stored in the qa0status column.
+     */
+    public enum Qa0Status {
+        PASS(QA0_PASS),
+        SEMI_PASS(QA0_SEMI_PASS);
+
+        private final String label;
+
+        Qa0Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the string stored in the qa0status column for this status
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up the status whose label equals the given string exactly (case included).
+         *
+         * @return the matching status, or null if the string is null or not a known label
+         */
+        public static Qa0Status fromLabel(String label) {
+            if(label == null)
+                return null;
+            for(Qa0Status status : values()) {
+                if(status.label.equals(label))
+                    return status;
+            }
+            return null;
+        }
+    }
 
     
 	@Id
@@ -41,6 +84,9 @@
 	@Column(name = "execblockuid")
     private String execBlockUid;
     
+    /**
+     * Raw QA0 status as stored; see getQa0StatusValue() for the typed form.
+     */
 	@Column(name = "qa0status")
     private String qa0Status;
     
@@ -91,6 +137,21 @@
         return this;
     }
 
+    /**
+     * @return the QA0 status as a Qa0Status, or null if it is unset or not a known value
+     */
+    public Qa0Status getQa0StatusValue() {
+        return Qa0Status.fromLabel(this.qa0Status);
+    }
+
+    /**
+     * Stores the label of the given status, or null if status is null.
+     */
+    public AquaExecBlockView setQa0StatusValue(Qa0Status status) {
+        this.qa0Status = (status == null) ? null : status.getLabel();
+        return this;
+    }
+
     public String getSchedBlockUid() {
         return this.schedBlockUid;
     }
@@ -108,6 +169,34 @@
     public AquaExecBlockView setHasObserveTargetIntent(boolean hasObserveTargetIntent) {
         this.hasObserveTargetIntent = hasObserveTargetIntent;
         return this;
+    }
+
+    /**
+     * @return true if the QA0 status is exactly QA0_PASS
+     */
+    public boolean isQa0Pass() {
+        return QA0_PASS.equals(this.qa0Status);
+    }
+
+    /**
+     * @return true if the QA0 status is exactly QA0_SEMI_PASS
+     */
+    public boolean isQa0SemiPass() {
+        return QA0_SEMI_PASS.equals(this.qa0Status);
+    }
+
+    /**
+     * @return true if the QA0 status is Pass or SemiPass
+     */
+    public boolean isQa0Accepted() {
+        return isQa0Pass() || isQa0SemiPass();
+    }
+
+    /**
+     * @return true if the QA0 status is Pass or SemiPass and the block has an observe-target intent
+     */
+    public boolean isAcceptedObserveTarget() {
+        return isQa0Accepted() && this.hasObserveTargetIntent;
     }
 
 
@@ -139,4 +228,30 @@
 		return Objects.equals(this.execBlockId, other.execBlockId);
 	}
 
+    /**
+     * Returns, in iteration order, the blocks of the given collection whose QA0 status is Pass or
+     * SemiPass. The collection itself is left untouched.
+     */
+    public static List<AquaExecBlockView> selectQa0Accepted(Collection<? extends AquaExecBlockView> execBlocks) {
+        List<AquaExecBlockView> accepted = new ArrayList<>();
+        for(AquaExecBlockView execBlock : execBlocks) {
+            if(execBlock.isQa0Accepted())
+                accepted.add(execBlock);
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the blocks of the given collection whose QA0 status is Pass or SemiPass and which
+     * carry an observe-target intent.
+     */
+    public static int countAcceptedObserveTargets(Collection<? extends AquaExecBlockView> execBlocks) {
+        int count = 0;
+        for(AquaExecBlockView execBlock : execBlocks) {
+            if(execBlock.isAcceptedObserveTarget())
+                count++;
+        }
+        return count;
+    }
+
 }
